Code that wants to format dates, numbers or currency for the market a build belongs to has only the region code and the language code to work from, and the region code is not always a real country code: the British build reports "uk", where the ISO code is "GB". Callers should be able to ask the build configuration for its ISO country code and for a ready locale that combines language and country, so a Danish build gives Danish for Denmark and a British one English for Great Britain. An unresolved build should give null for both. Existing values must stay as they are.

The configuration class already knows which market a build is for. The header says it works this out once, on first use, by matching the package name and then probing for brand-logo assets, and that the values stay null or false if neither step matches. What comes out of that includes a pair of short strings. The Danish branch stores "dk" and "da", the British one "uk" and "en", and Region() simply hands the stored region string back after calling checkConfig.

Those strings are enough to label a market, but they are not a locale. A caller who wants a date or an amount written the way the build's audience expects has to join the two codes by hand, and the obvious way of doing so is wrong in one case. With the British package the codes are "en" and "uk", so new Locale("en", "uk") yields a locale whose country is "UK". The ISO 3166 code for that country is "GB", and "UK" is not a country the platform's locale data is keyed on, so formatting probably falls back to plain English conventions without any error to show for it.

Correcting the stored code is tempting and I rule it out. Changing "uk" to "gb" in that branch would alter what Region() returns to everyone who calls it today, and such codes probably also end up in asset names or requests. The region code is this app's own vocabulary and should stay so. What is missing is a second view of the same fact in standard vocabulary, which means an additional accessor and not a different value in the existing one.

The puzzle region is the other candidate source, and it is a trap. The Danish branch sets configPuzzleRegion to Region.SE, so a locale built from that enum would put a Danish build in Sweden. The region string does not have this problem, because it is "dk" there. I therefore derive the country from configRegion, and I leave a short comment in the Danish branch, since the next person to touch locale handling could easily reach for the enum instead.

The country lookup, CountryCode(), is then small. It resolves the configuration first like the other accessors, returns null when there is no region, returns "GB" for "uk", and upper-cases everything else. For the Danish package the region is "dk" and the result is "DK"; for the British one the region is "uk" and the result is "GB". I prefer a single exception over a separate country assignment in every branch, which would repeat the same information with different letter case and give each new market one more value to forget.

Upper-casing deserves an explicit locale of its own. The plain toUpperCase() follows the device language, and on a device set to Turkish a lower-case "i" becomes a dotted capital that no country code contains. Neither "dk" nor "uk" has that letter, but a later region such as "it" would, and the failure would appear only on some phones. Passing Locale.ENGLISH settles it at no cost.

The locale accessor, BuildLocale(), combines the language with that country code. The Danish build gets new Locale("da", "DK") and the British one new Locale("en", "GB"). I name it for the build because it must not be mistaken for the device's own default locale, which can be anything the user has chosen. Config extends this class, so both new static methods become reachable through it as well; it is worth checking that it declares nothing of the same name with another return type.

An unresolved build needs a decision. The header already states that values stay null in that situation, so both new accessors return null too. Quietly substituting the device default would hide the fact that nothing matched, and it would make these two behave unlike Region() beside them. Without the explicit check, calling toUpperCase on the null region would throw, and the Locale constructor does not accept null arguments either.

I also keep the results out of static fields. PuzzleViewTest sets configRegion back to null by reflection to force a fresh lookup, and a stored locale would survive that reset and describe the previous build. Deriving both values on each call keeps configRegion as the only marker of resolution, and the work is one comparison and one small object. The header gets a sentence saying so, because it describes what the class resolves and these two values are computed afterwards.

A test should pin down the Danish and British cases above all, since they are the ones where a plausible shortcut goes wrong: "DK" and da_DK for the first, "GB" and en_GB for the second. It should also assert that Region() still returns "uk" for the British package, that both new accessors return null when neither the package name nor an asset matches, and that after resetting configRegion under a different package name the locale follows the new build.

@@ -4,12 +4,16 @@
  * checkConfig matches the package name, and if none matches it probes ResourceManager for
  * brand-logo assets. App.setContext must have run before the first accessor call. If neither step
  * matches, the values stay null or false and the lookup is tried again on each call.
+ * The ISO country code and the build's Locale are not stored; they are derived on each call from
+ * the region and language codes resolved here.
  */
 package com.caltavex.android.puzzleplayer.util;
 
 import android.content.Context;
 
 import com.caltavex.android.puzzleplayer.model.Region;
+
+import java.util.Locale;
 
 public class FixedConfig
 {
@@ -83,6 +87,8 @@
 			{
 				configRegion = "dk";
 				configLanguage = "da";
+				// The puzzle region is SE here, so it cannot tell the country of the build.
+				// CountryCode() and BuildLocale() go by configRegion instead.
 				configPuzzleRegion = Region.SE;
 				configIsPlugin = false;
 				configIsWhiteLabel = false;
@@ -97,6 +103,7 @@
             }
             else if (context.getPackageName().equalsIgnoreCase("com.caltavex.android.puzzleplayer.app.uk")) // [UK]
             {
+                // The app's own code, not the ISO one; CountryCode() turns it into "GB".
                 configRegion = "uk";
                 configLanguage = "en";
                 configPuzzleRegion = Region.UK;
@@ -169,10 +176,47 @@
         return configLanguage;
     }
 
+    /**
+     * Returns the region code as this app uses it, such as "uk", or null if nothing matched. It is
+     * not always an ISO 3166 country code; use CountryCode() for that.
+     */
     public static String Region()
     {
         checkConfig();
         return configRegion;
+    }
+
+    /**
+     * Returns the ISO 3166 country code of the build in upper case, such as "DK", or null if
+     * nothing matched. Only "uk" needs translating, to "GB"; every other region code is the
+     * country code in lower case.
+     */
+    public static String CountryCode()
+    {
+        checkConfig();
+
+        if(configRegion == null)
+            return null;
+        else if(configRegion.equals("uk"))
+            return "GB";
+
+        // A fixed locale, because upper-casing by the device language changes an "i" on Turkish
+        // devices.
+        return configRegion.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the locale of the market this build is made for, such as da_DK or en_GB, or null if
+     * nothing matched. It does not depend on the language the device is set to.
+     */
+    public static Locale BuildLocale()
+    {
+        checkConfig();
+
+        if(configRegion == null)
+            return null;
+
+        return new Locale(configLanguage, CountryCode());
     }
 
     public static Region PuzzleRegion()
